Long messages passed to JLog are silently truncated. Everything, including the caller prefix, goes into a single android.util.Log call, and logcat cuts an entry off at roughly four thousand bytes. Large payloads such as JSON responses or dumps lose their tail without any sign. Chinese text hits the limit much sooner because each character takes three bytes.

Long messages should arrive complete as several numbered entries, each keeping the usual caller prefix. Any Throwable should still be reported once, after the whole text. Short messages should keep exactly the form they have now.

Today myLog formats one string, "[%s %s(line:%d)]%s", from the file name, method, line number and the message. It then hands that string to exactly one Log.d/e/i/v/w call in the switch. Nothing looks at the message's length. Logcat stores an entry in a fixed-size buffer of about four thousand bytes, so anything past that is dropped. The caller sees a message that simply stops, with no marker that it was cut. For a logging helper whose whole job is getting text into logcat, that gap is worth closing.

I want the fix inside myLog itself, not in every caller. Callers such as WifiAdmin only ever call JLog.d with a plain string and should not have to think about sizes. Putting the split in myLog also keeps the stack-depth logic intact. The Throwable whose trace supplies the caller is still created in myLog, before any new helper runs. Index 0 is still myLog, 1 the public level method, 2 the real caller, and the existing comment stays true.

The switch moves unchanged into a new private method, writeLine, taking the level, the finished line and the Throwable. myLog becomes the caller of writeLine, once for a short message or once per piece for a long one. The switch's parameter names are the same ones it already uses: aLevel, output and aThrow. Only its method header changes. The enum's comment says it decides which Log method myLog calls, and the class header says myLog picks the Log call. I reword both to point at writeLine, and the header gains a sentence about the splitting.

The limit has to be in chars, because that is what String offers. It also has to stay safe in bytes. A Chinese character is three bytes in UTF-8, and a surrogate pair is four bytes for two chars. At most three bytes per char is therefore the worst case. I pick MAX_CHUNK_LENGTH of 1000 chars: 3000 bytes at worst, leaving room for the ASCII prefix, the tag and the piece counter. A larger number chosen for ASCII would still be truncated for exactly the text this app likely logs.

Splitting happens in splitMessage, which returns a List of pieces and needs imports of java.util.ArrayList and java.util.List. While more than MAX_CHUNK_LENGTH chars remain, it looks for the last '\n' inside the window. If one exists after the current start, the piece ends there and the newline is consumed, since the entry boundary already acts as the line break. Otherwise it cuts hard at the window's end. It steps back one char if that would leave a high surrogate at the end of the piece, so a pair is never torn. Each pass advances start by at least one char, so the loop ends. The remainder, possibly empty, becomes the last piece.

A single piece is logged exactly as before: prefix plus message, with the Throwable passed straight through. This matters for compatibility. The prefix is now formatted on its own as "[%s %s(line:%d)]" and the message is appended via String.valueOf. A null message still prints as "null", the same as %s gave. So "d" logged from a test produces the identical "[JLogTest ...(line:n)]d" entry it does now. The existing ShadowLog checks, one entry per call with the throwable attached, keep holding.

With several pieces, each entry gets the same prefix followed by "(i/n)". A reader filtering by file or method sees all parts, and the order and completeness are obvious. The Throwable is passed only with the last piece. The three-argument Log form appends the stack trace after that entry, so the trace follows the full text once instead of being repeated n times.

Take a message of 5000 ASCII letters with no newlines. Today it yields one entry of about 5020 chars, and logcat keeps only the first four thousand or so bytes. With the new lines it becomes five entries, "(1/5)" through "(5/5)", each carrying 1000 letters after the prefix. Now take 1500 Chinese characters, about 4500 bytes. Today the end is cut off. With the new lines it becomes "(1/2)" with 1000 characters and "(2/2)" with 500, each well under the byte limit. A 1500-char message made of 30-char lines splits at the last newline before char 1000. That makes the first piece a whole number of lines, without breaking any line in half.

I considered cutting the whole formatted line, prefix included, instead of only the message. But then later pieces would lose the file and line information that makes these entries useful. Another option is a runtime switch to turn splitting on. That adds a setting nobody needs, because short messages are untouched anyway. printStackTrace is unaffected, since it never goes through myLog.

A test should pin several behaviours. A short message still yields exactly one entry with the old text. A message of 2 * 1000 + 1 chars yields three entries numbered (1/3) to (3/3), whose bodies concatenate back to the input. A message with newlines splits on them. An emoji straddling position 1000 ends up whole in the second piece. With a Throwable, only the last entry carries it. An empty message and a null message give a single entry ending in "" and "null".

@@ -2,16 +2,27 @@
  * Routes app logging through android.util.Log under one fixed tag, adding the calling file, method
  * and line to each message. Each public level method checks its compile-time flag and hands the
  * message to myLog with a fixed stack depth of 2. myLog reads the caller from a fresh stack trace,
- * builds the prefix and picks the Log call that matches the level, passing along a Throwable when
- * one is given. printStackTrace stands apart and writes straight to standard error.
+ * builds the prefix and hands the text to writeLine, which picks the Log call that matches the level
+ * and passes along a Throwable when one is given. A message too long for one logcat entry is cut
+ * into numbered pieces, each written with the same prefix. printStackTrace stands apart and writes
+ * straight to standard error.
  */
 package com.garrevik.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JLog {
 
     private static final String FILE_TYPE = ".java";
+
+    /**
+     * Longest message piece, in chars, written in one Log call. Logcat drops whatever goes past its
+     * entry limit of roughly four thousand bytes; at up to three UTF-8 bytes per char this stays under it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public static final String TAG_LOG = "juhuiwan";
 
     /**
@@ -29,7 +40,7 @@
 
 
     /**
-     * Only decides which android.util.Log method myLog calls.
+     * Only decides which android.util.Log method writeLine calls.
      */
     private enum LogLevel {
         DEBUG,
@@ -130,7 +141,48 @@
             filename = filename.replace(FILE_TYPE, "");
         }
 
-        String output = String.format("[%s %s(line:%d)]%s", filename, methodname, linenumber, aMessage);
+        String prefix = String.format("[%s %s(line:%d)]", filename, methodname, linenumber);
+        List<String> pieces = splitMessage(String.valueOf(aMessage));
+        if (pieces.size() == 1) {
+            writeLine(aLevel, prefix + pieces.get(0), aThrow);
+            return;
+        }
+        // Every piece keeps the caller prefix and its position so the entries can be found and
+        // put back together. The Throwable only goes with the last piece, after the whole text.
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String output = String.format("%s(%d/%d)%s", prefix, i + 1, count, pieces.get(i));
+            writeLine(aLevel, output, i == count - 1 ? aThrow : null);
+        }
+    }
+
+    /**
+     * Cuts aMessage into pieces of at most MAX_CHUNK_LENGTH chars. A cut prefers the last line
+     * break inside the window, and never falls between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String aMessage) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = aMessage.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = aMessage.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                pieces.add(aMessage.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(aMessage.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(aMessage.substring(start, end));
+            start = end;
+        }
+        pieces.add(aMessage.substring(start));
+        return pieces;
+    }
+
+    private static void writeLine(LogLevel aLevel, String output, Throwable aThrow) {
         switch (aLevel) {
             case DEBUG:
                 // Without a Throwable the plain form is used. The three-argument form appends the
